The editor tests only check what saving writes. Nothing checks what leaving or removing is meant to undo. Cancel and the back key are only tested for dropping unsaved photos, not for edits to the note's fields, status, payment type or collaborators. Unticking a collaborator is never tested. Deleting a note is checked against the note count only, not against its collaborator links, its photo records or the photo files on disk.

These paths can leave stale or orphaned data without any test failing, so each of them needs covering.

The test class drives the expense-note editor from the launched main window. It reads the stored records back through `lire`, `colonne` and the `hNbEnr` calls. Every existing assertion about stored data comes after a `BTN_Enregistrer`, after the back key on an unsaved photo, or after a confirmed `BTN_Supprimer` that only counts `notedefrais` records. The assertions show what the editor writes. They do not show what it refrains from writing, or what it cleans up.

Four gaps follow from this. The first is Cancel and the back key on an edited note. `photosPriseesAfficheesSupprimeesEnregistrees` presses `BTN_Annuler` and `toucheRetour`, but only after a camera shot. It then asserts that the temporary photo folder is empty and that one photo record remains. No test changes the title, amount, category, status, payment or collaborators and then leaves, so a regression that saved on Cancel would pass.

The second gap is unticking a collaborator. `modifierUneNoteAvecChaqueSelecteur` ticks Bob next to the pre-linked Alice and checks that both links exist. The reverse, a tick removed in the picker, is never exercised. That path has to delete a `collaborateur_notedefrais` record rather than add one.

The third gap is deletion. `supprimerUneNoteApresConfirmation` deletes through the editor's button and the long-press menu. It asserts the row count and `hNbEnr` of `notedefrais`, but the seeded notes have no links and no photos. If deletion left their `collaborateur_notedefrais` rows, their `photo` records or their jpg files behind, nothing would notice.

The fourth gap sits in the same area: a note deleted while an unsaved shot is sitting in the temporary folder.

I want every new check to use only what the class already drives: `Demarrage`, `choisir`, `saisir`, `texte`, `lire`, `colonne`, `fichiers`, `photosTemporaires`, `WDAPIDialogue.repondre` and `toucheRetour`. The class already calls `WDAPIHF.hNbEnr(Donnees.fichier(...)).getInt()` inline, and I will now need it for three files. So I add a small `nombre(fichier)` helper beside `dernierMessage` and use it in the new assertions. I leave the existing inline calls as they are, because rewriting them is not part of this job.

For Cancel I write a new test rather than bolting steps onto an existing one, so a failure names the behaviour. It seeds a second category, Repas/Meal, so that row 2 of `ZR_Categories` exists. It also seeds one collaborator, Alice, but does not link her. After launching, it reads `libelle`, `montant`, `statut`, `typepaiement` and `idcategorie` of the taxi note. It first asserts that they equal "Taxi", "12.5", "1", "3" and the Divers id. That pins the baseline to the values `taxi()` writes, so the later equality checks cannot pass against a wrong starting point.

The test then opens row 1 and changes the fields. It types "Hotel" and "80", picks Meal, presses Reimbursed in the status picker and Credit card in the payment picker, and ticks Alice. Before pressing Cancel, it asserts that the editor shows " - Alice", which proves the tick reached the editor. After Cancel it expects the main window to be current, the same five stored values, zero link records, and "Total: 12,50 €" unchanged. Today nothing asserts any of this. With the new lines, a Cancel that wrote anything fails on the record comparison or on the zero link count.

The same test repeats the check with the back key, and first asserts that the amount shows "12,50" again. The third part of the test fills in a new note with a category and cancels it. It expects still exactly one `notedefrais` record and one row in `ZR_Notes_Synthese`. This covers the new-note path, which the first test only leaves with Cancel while the editor is still empty.

For unticking, extending `modifierUneNoteAvecChaqueSelecteur` fits better than a new test. At its end, the reopened editor holds a note linked to Alice and Bob, which is exactly the state needed. I open the collaborator picker and select row 1. Row 1 is Alice, since that is the row whose `ATT_Selectionne` the test already asserts true. I assert that the attribute is now false, save the picker and expect the editor's button to read " - Bob". This follows the " - " prefix format the test already checks. Saving the editor should then leave `colonne("collaborateur_notedefrais", "idcollaborateur")` equal to Bob's id alone. The existing assertions in that test stay untouched; I only append to it.

In the deletion test, the two bare `taxi()` calls become link seeds. I add Alice and link each new taxi id to her through `Donnees.ajoute`. This avoids depending on which note ends up as row 1 of `ZR_Notes_Recherche`. Both notes carry one link each, so whichever note is deleted must take exactly one link with it. The counts then read 2 after the declined question, 1 after the confirmed editor deletion, and 0 after the long-press deletion empties the list. Today the same sequence asserts only the `notedefrais` counts, 1 and then 0. I keep those assertions and place the link counts next to them.

Photos get their own new test, because setting them up needs the camera flow. It takes one shot on the single taxi note and saves. It asserts that the files folder holds exactly `taxi_1.jpg` and `taxi_1mini.jpg`, the same expectation the photo test already establishes. It then reopens the note and takes a second, unsaved shot, asserting that the temporary folder holds two files: the photo and its thumbnail. It queues answer 1 and presses `BTN_Supprimer`.

After the deletion, the test expects the main window to be current and zero records in `notedefrais` and `photo`. It also expects the files folder and the temporary folder to be empty, and `SC_Aucun_Synthese` to be shown. That panel appears when no notes exist, as the first test relies on. The empty files folder is a fair expectation because the photo test already asserts that this folder contains exactly the photo files and nothing else. `fichiers` also needs the folder to exist, and saving the first photo guarantees that before the assertion runs.

I deliberately avoid two things. I avoid a second note with its own photo, because saving may reorder the synthesis rows, and picking the right row would then need reading `ATT_ID` and searching. One note is enough to show that both files and the record go. I also avoid asserting any caption I have not seen the app produce, such as the collaborator button's text when nobody is ticked. Every new expectation rests on captions, counts and formats that the existing tests already establish.

The rest of the class is unchanged: its helpers, the header comment and all existing assertions. Its description of the checked files, notedefrais, photo, collaborateur_notedefrais and enveloppe, stays accurate.

@@ -139,6 +139,12 @@
 		return valeurs;
 	}
 
+	/** How many records a file holds. */
+	private static int nombre(String fichier)
+	{
+		return WDAPIHF.hNbEnr(Donnees.fichier(fichier)).getInt();
+	}
+
 	private static String dernierMessage()
 	{
 		// Only the most recent dialog is read, so each call must come right after the click that
@@ -225,6 +231,61 @@
 		// Saving returns to the plan it was opened from, and its looper now lists both notes.
 		assertEquals(2, main.getPlanCourant());
 		assertEquals(2, zr(main, "ZR_Notes_Recherche").getNombreLignes());
+	}
+
+	@Test
+	public void quitterSansEnregistrerLaisseLaNoteIntacte()
+	{
+		donneesDeBase();
+		// Meal becomes row 2 of ZR_Categories and Alice, not linked, row 1 of ZR_Collaborateurs.
+		Donnees.ajoute("categorie", "nom", "Repas", "nomus", "Meal", "picto", "Divers.png");
+		Donnees.ajoute("collaborateur", "nom", "Alice");
+		int taxi = taxi();
+		WDFenetre main = Demarrage.lancer();
+		String[] rubriques = {"libelle", "montant", "statut", "typepaiement", "idcategorie"};
+		List<String> avant = lire("notedefrais", "idfrais", taxi, rubriques);
+		assertEquals(Arrays.asList("Taxi", "12.5", "1", "3", String.valueOf(divers)), avant);
+
+		// every kind of change, then Cancel: neither the note nor its links move
+		zr(main, "ZR_Notes_Synthese").selectionnerLigne(1);
+		WDFenetre editeur = Demarrage.suivre();
+		saisir(editeur, "SAI_Titre", "Hotel");
+		saisir(editeur, "SAI_Montant", "80");
+		choisir(editeur, "BTN_Categorie", "ZR_Categories", 2);
+		editeur.cliquer("BTN_Statut");
+		Demarrage.suivre().cliquer("BTN_Rembourse");
+		editeur.cliquer("BTN_Paiement");
+		Demarrage.suivre().cliquer("BTN_CB");
+		editeur.cliquer("BTN_Collaborateurs");
+		WDFenetre collaborateurs = Demarrage.suivre();
+		zr(collaborateurs, "ZR_Collaborateurs").selectionnerLigne(1);
+		collaborateurs.cliquer("BTN_Enregistrer");
+		assertEquals(" - Alice", texte(editeur, "BTN_Collaborateurs"));
+		editeur.cliquer("BTN_Annuler");
+		assertSame(main, WDFenetre.getFenetreEnCours());
+		assertEquals(avant, lire("notedefrais", "idfrais", taxi, rubriques));
+		assertEquals(0, nombre("collaborateur_notedefrais"));
+		assertEquals("Total: 12,50 €", texte(main, "LIB_Total"));
+
+		// the back key drops the changes the same way
+		zr(main, "ZR_Notes_Synthese").selectionnerLigne(1);
+		editeur = Demarrage.suivre();
+		assertEquals("12,50", texte(editeur, "SAI_Montant"));
+		saisir(editeur, "SAI_Montant", "80");
+		choisir(editeur, "BTN_Categorie", "ZR_Categories", 2);
+		editeur.toucheRetour();
+		assertSame(main, WDFenetre.getFenetreEnCours());
+		assertEquals(avant, lire("notedefrais", "idfrais", taxi, rubriques));
+
+		// a filled-in new note left with Cancel stores nothing
+		main.cliquer("BTN_NouvelleNote");
+		editeur = Demarrage.suivre();
+		saisir(editeur, "SAI_Titre", "Hotel");
+		saisir(editeur, "SAI_Montant", "80");
+		choisir(editeur, "BTN_Categorie", "ZR_Categories", 1);
+		editeur.cliquer("BTN_Annuler");
+		assertEquals(1, nombre("notedefrais"));
+		assertEquals(1, zr(main, "ZR_Notes_Synthese").getNombreLignes());
 	}
 
 	@Test
@@ -301,6 +362,16 @@
 		editeur = Demarrage.suivre();
 		// Reopening shows the stored amount with two decimals, "120,00".
 		assertEquals(Arrays.asList("120,00", "Meal", "$"), Arrays.asList(texte(editeur, "SAI_Montant"), texte(editeur, "BTN_Categorie"), texte(editeur, "BTN_Devise")));
+
+		// unticking Alice in the picker drops her link once the editor is saved
+		editeur.cliquer("BTN_Collaborateurs");
+		collaborateurs = Demarrage.suivre();
+		zr(collaborateurs, "ZR_Collaborateurs").selectionnerLigne(1);
+		assertFalse(zr(collaborateurs, "ZR_Collaborateurs").get(1).get("ATT_Selectionne").getBoolean());
+		collaborateurs.cliquer("BTN_Enregistrer");
+		assertEquals(" - Bob", texte(editeur, "BTN_Collaborateurs"));
+		editeur.cliquer("BTN_Enregistrer");
+		assertEquals(Arrays.asList(String.valueOf(bob)), colonne("collaborateur_notedefrais", "idcollaborateur"));
 	}
 
 	@Test
@@ -425,8 +496,10 @@
 	public void supprimerUneNoteApresConfirmation()
 	{
 		donneesDeBase();
-		taxi();
-		taxi();
+		int alice = Donnees.ajoute("collaborateur", "nom", "Alice");
+		// Each note is linked to Alice, so every deletion must take exactly one link with it.
+		Donnees.ajoute("collaborateur_notedefrais", "idfrais", taxi(), "idcollaborateur", alice);
+		Donnees.ajoute("collaborateur_notedefrais", "idfrais", taxi(), "idcollaborateur", alice);
 		WDFenetre main = Demarrage.lancer();
 		main.cliquer("BTN_Notes");
 		WDZoneRepetee notes = zr(main, "ZR_Notes_Recherche");
@@ -439,6 +512,7 @@
 		editeur.cliquer("BTN_Supprimer");
 		assertEquals("Do you want to delete this expense account?", dernierMessage());
 		assertSame(editeur, WDFenetre.getFenetreEnCours());
+		assertEquals(2, nombre("collaborateur_notedefrais"));
 		// Button 1 confirms: the note is removed and the editor returns to FEN_Main with one row
 		// left.
 		WDAPIDialogue.repondre(1);
@@ -446,6 +520,7 @@
 		assertSame(main, WDFenetre.getFenetreEnCours());
 		assertEquals(1, notes.getNombreLignes());
 		assertEquals(1, WDAPIHF.hNbEnr(Donnees.fichier("notedefrais")).getInt());
+		assertEquals(1, nombre("collaborateur_notedefrais"));
 
 		// A long press opens the row's menu; each choisirOptionMenu raises the same confirmation,
 		// answered by the queued reply.
@@ -458,6 +533,36 @@
 		assertEquals(0, notes.getNombreLignes());
 		// With no rows left, plan 2 shows its empty-state panel.
 		assertTrue(main.getChamp("SC_Aucun_Notes").isAffiche());
+		assertEquals(0, nombre("collaborateur_notedefrais"));
 		assertEquals(0, WDAPIHF.hNbEnr(Donnees.fichier("notedefrais")).getInt());
 	}
+
+	@Test
+	public void supprimerUneNoteEffaceSesPhotos()
+	{
+		donneesDeBase();
+		int taxi = taxi();
+		WDFenetre main = Demarrage.lancer();
+		String donnees = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+
+		// one stored photo for the note, as in photosPriseesAfficheesSupprimeesEnregistrees
+		zr(main, "ZR_Notes_Synthese").selectionnerLigne(1);
+		Demarrage.suivre().cliquer("BTN_Camera");
+		WDFenetre.getFenetreEnCours().cliquer("BTN_Enregistrer");
+		assertArrayEquals(new String[] {taxi + "_1.jpg", taxi + "_1mini.jpg"}, fichiers(donnees));
+
+		// an unsaved shot taken just before the deletion must not survive it either
+		zr(main, "ZR_Notes_Synthese").selectionnerLigne(1);
+		WDFenetre editeur = Demarrage.suivre();
+		editeur.cliquer("BTN_Camera");
+		assertEquals(2, photosTemporaires().length);
+		WDAPIDialogue.repondre(1);
+		editeur.cliquer("BTN_Supprimer");
+		assertSame(main, WDFenetre.getFenetreEnCours());
+		assertEquals(0, nombre("notedefrais"));
+		assertEquals(0, nombre("photo"));
+		assertEquals(0, fichiers(donnees).length);
+		assertEquals(0, photosTemporaires().length);
+		assertTrue(main.getChamp("SC_Aucun_Synthese").isAffiche());
+	}
 }
